The share sheet gives no hint about which share targets can actually be used. A target whose app is not installed looks exactly like one that works. Tapping it shows the install tip and then closes the sheet anyway, so the user has to reopen it to choose something else.

Once the share info is known, targets whose app is missing should look visibly inactive. Tapping one should still show the install tip but leave the sheet open. A successful share should close the sheet as it does today.

Right now the dialog has two separate stages. The constructor calls setContentView. That finds share_dialog_layout, wires the four buttons in setupShareButtons, and posts the sheet styling. Later, applyShareInfo copies the title, description, url and icon and fills installedFlags from DeviceInfo.areInstalled. Only then do we know which apps are present. The caller keeps one dialog in a field and proceeds only when applyShareInfo returns true.

The install state is known, but it is used in only one place. Each of the three share methods reads installedFlags at click time and either calls ShareSdkHelper or shows the share_install_app_tip toast. The buttons themselves never change with that state. A user with only one of the two apps sees three identical targets and has no way to tell which will work.

The second problem is in the same methods. shareToWechat even says so in a comment: the dialog closes after both the share branch and the tip branch. shareToWechatMoments and shareToQq also call this.cancel() unconditionally at the end. A tap on a missing target therefore does two things. It tells the user the app is missing, and it throws away the sheet they would need to pick a different target.

The wanted behaviour has two parts, both driven by the same install state. Targets whose app is missing are drawn at reduced alpha as soon as applyShareInfo has the flags. A tap on such a target shows the tip and returns without cancelling. A tap on an installed target keeps today's path: share through ShareSdkHelper, then cancel.

To restyle the buttons after applyShareInfo runs, the dialog has to keep hold of them. Today wechatButton, momentsButton and qqButton are locals in setupShareButtons and are used only to attach their listeners. I will turn them into fields and assign them in that method. The listeners keep working because the lambdas still call the same private methods. A new private step then sets each button's alpha from the flags. applyShareInfo calls it right after installedFlags is set, just before returning true.

I considered disabling the missing targets with setEnabled(false) instead of dimming them. That would silently swallow the tap, and the install tip is the only place the user learns why the target does nothing. So the button stays clickable and only its alpha changes. I will use 1 for installed and 0.4 for missing, as named constants next to the other fields.

The bare indexes 0 and 1 appear in three methods today. They only make sense next to the field comment and the remark in applyShareInfo that the package order fixes them. Moments reuses index 0 because it goes through the same app. The new styling step needs the same mapping, so I will name the two indexes as constants and read them through one small isInstalled helper. The comment in applyShareInfo about the order of the package names still holds. The Moments comment needs rewording so it refers to the named index rather than to 0. The areInstalled call and its arguments stay exactly as they are.

The tip text is currently built three times with the same getString call. It becomes one showInstallTip helper that takes the app name the listeners already capture. The three share methods then share one shape. If the target is not installed, show the tip and return. Otherwise share and cancel. With that early return, the comment about the dialog closing in both branches becomes false and goes away. The class header comment, which also says both branches close the dialog, needs to describe the new split instead.

Edge cases. The styling step can run before the flags exist: setupShareButtons will call it once at the end, so a layout set again after applyShareInfo gets the right look immediately. During construction installedFlags is still null. So the step returns early when the flags are null. That is not a general guard; the constructor itself leads there every time.

The button fields can also be null. setContentView returns before setupShareButtons when the layout has no share_dialog_layout, and then nothing was assigned. So the per-button alpha call skips a null view.

The click-time contract stays unchanged. The share methods still read installedFlags directly through isInstalled, and the applyShareInfo doc already says it must have returned true before any share click. That stays true, and I will add one sentence saying a successful call also dims the missing targets.

An example makes the difference concrete. Say areInstalled returns {true, false}: the first app present, the second missing. Today all three targets are drawn at full alpha. Tapping the QQ target shows the tip built from qqName, and the sheet then cancels. With the change, applyShareInfo leaves wechatButton and momentsButton at alpha 1 and sets qqButton to 0.4. Tapping the QQ target shows the same tip and the sheet stays up. Tapping the WeChat target then calls ShareSdkHelper.shareToWechat with the stored fields and cancels, exactly as before.

Now flip it to {false, true}. Both targets served by the first app are dimmed, and tapping either shows the tip built from wxName without closing. The QQ target shares and closes. If the caller reuses the dialog and calls applyShareInfo again after the user installs the missing app, the flags are queried again and the alpha goes back to 1. The styling always reflects the latest successful applyShareInfo.

Nothing else changes for callers. The constructor, applyShareInfo's signature and return values, the network and null checks, the cancel button and configureBottomSheet all stay the same. The one observable difference besides the dimming is that cancel() is no longer called after an install tip. So any listener hooked to the dialog's cancel event no longer fires on those taps, which is what the task asks for.

A test should pin down several things. After applyShareInfo with mixed flags, each button's alpha matches its flag, with Moments following the first index. A tap on a missing target shows the tip and leaves the dialog showing. A tap on an installed target calls the matching ShareSdkHelper method and cancels. Constructing the dialog before any share info is applied leaves every target at its default alpha without throwing.

@@ -3,8 +3,9 @@
  * The constructor sets the layout, which wires the buttons and schedules the sheet styling.
  * applyShareInfo then copies the title, description, url and icon, and records whether the WeChat
  * and QQ apps are installed. Each share button either passes the stored fields to ShareSdkHelper
- * or, when the matching app is missing, shows an install tip. In both cases the dialog closes
- * afterwards.
+ * or, when the matching app is missing, shows an install tip. A share closes the dialog; after a
+ * tip it stays open so another target can be picked. Once applyShareInfo has run, targets whose
+ * app is missing are drawn dimmed.
  */
 package com.core.app.lucky.calendar.common.share;
 
@@ -27,9 +28,18 @@
     private String title;
     private String desc;
     private String url;
-    //0 wechat
-    //1 qq
+    // Indexes into installedFlags; they follow the order of the package names in applyShareInfo.
+    private static final int INDEX_WECHAT = 0;
+    private static final int INDEX_QQ = 1;
+    // Alpha of a target whose app is missing; it stays clickable so the install tip can show.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    private static final float INSTALLED_APP_ALPHA = 1f;
     private boolean[] installedFlags;
+    // Kept so the targets can be restyled once the install state is known. They stay null when
+    // the layout has no share_dialog_layout.
+    private View wechatButton;
+    private View momentsButton;
+    private View qqButton;
 
     public ShareBottomDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +50,7 @@
     /**
      * On null info or no network it returns false and leaves every field unchanged. The share
      * buttons read installedFlags, which is set only here, so this must have returned true before
-     * any share click.
+     * any share click. On success it also dims the targets whose app is missing.
      */
     public boolean applyShareInfo(DataShareInfo shareInfo) {
         if (shareInfo == null || !NetworkUtils.isNetworkConnected()) {
@@ -52,6 +62,7 @@
         this.icon = shareInfo.getShareIcon();
         // The order of the package names fixes the array indexes the share methods read.
         this.installedFlags = DeviceInfo.areInstalled("com.tencent.mm", "com.tencent.mobileqq");
+        updateTargetStates();
         return true;
     }
 
@@ -84,9 +95,9 @@
         String wxName = context.getString(R.string.share_wechat_name);
         String qqName = context.getString(R.string.share_qq_name);
         View cancelButton = dialogLayout.findViewById(R.id.share_dialog_cancel);
-        View wechatButton = dialogLayout.findViewById(R.id.share_icon_layout_wechat);
-        View momentsButton = dialogLayout.findViewById(R.id.share_icon_layout_wechat_moments);
-        View qqButton = dialogLayout.findViewById(R.id.share_icon_layout_qq);
+        wechatButton = dialogLayout.findViewById(R.id.share_icon_layout_wechat);
+        momentsButton = dialogLayout.findViewById(R.id.share_icon_layout_wechat_moments);
+        qqButton = dialogLayout.findViewById(R.id.share_icon_layout_qq);
 
         cancelButton.setOnClickListener(view -> ShareBottomDialog.this.onCancel(view));
         wechatButton.setOnClickListener(view -> ShareBottomDialog.this.shareToWechat(wxName, view));
@@ -97,43 +108,73 @@
         // button can be pressed.
         ShareSdkHelper.ensureInitialized();
 
+        // A layout set after applyShareInfo picks up the known install state right away.
+        updateTargetStates();
     }
 
 
     //share action
     private void shareToWechat(String wxName, View view) {
-        if (installedFlags[0]) {
-            ShareSdkHelper.shareToWechat(title, desc, url, icon);
-        } else {
-
-            ToastUtils.showToast(context, context.getString(R.string.share_install_app_tip, wxName));
+        // A missing app only shows the tip; the dialog stays open so another target can be picked.
+        if (!isInstalled(INDEX_WECHAT)) {
+            showInstallTip(wxName);
+            return;
         }
-        // The dialog closes after both the share and the tip branches.
+        ShareSdkHelper.shareToWechat(title, desc, url, icon);
         this.cancel();
     }
 
     private void shareToWechatMoments(String wxName, View view) {
-        // Moments reuses index 0 because it goes through the same WeChat app.
-        if (installedFlags[0]) {
-            ShareSdkHelper.shareToWechatMoments(title, desc, url, icon);
-        } else {
-            ToastUtils.showToast(context, context.getString(R.string.share_install_app_tip, wxName));
+        // Moments reuses INDEX_WECHAT because it goes through the same WeChat app.
+        if (!isInstalled(INDEX_WECHAT)) {
+            showInstallTip(wxName);
+            return;
         }
+        ShareSdkHelper.shareToWechatMoments(title, desc, url, icon);
         this.cancel();
     }
 
     private void shareToQq(String qqName, View view) {
-        if (installedFlags[1]) {
-            ShareSdkHelper.shareToQq(title, desc, url, icon);
-        } else {
-            ToastUtils.showToast(context, context.getString(R.string.share_install_app_tip, qqName));
+        if (!isInstalled(INDEX_QQ)) {
+            showInstallTip(qqName);
+            return;
         }
+        ShareSdkHelper.shareToQq(title, desc, url, icon);
         this.cancel();
     }
 
     //cancel current dialog
     private void onCancel(View view) {
         this.cancel();
+    }
+
+    //install state
+    private boolean isInstalled(int index) {
+        return installedFlags[index];
+    }
+
+    private void showInstallTip(String appName) {
+        ToastUtils.showToast(context, context.getString(R.string.share_install_app_tip, appName));
+    }
+
+    /**
+     * Dims the targets whose app is missing. Before applyShareInfo has run the install state is
+     * unknown and the targets keep their look.
+     */
+    private void updateTargetStates() {
+        if (installedFlags == null) {
+            return;
+        }
+        boolean wechatInstalled = isInstalled(INDEX_WECHAT);
+        applyTargetState(wechatButton, wechatInstalled);
+        applyTargetState(momentsButton, wechatInstalled);
+        applyTargetState(qqButton, isInstalled(INDEX_QQ));
+    }
+
+    private static void applyTargetState(View target, boolean installed) {
+        if (target != null) {
+            target.setAlpha(installed ? INSTALLED_APP_ALPHA : MISSING_APP_ALPHA);
+        }
     }
 
 
